While a long press is active on a scrollable chart, only the selection follows the finger and the chart stays where it is. A user who wants to inspect a time just outside the visible window has to lift the finger, drag the chart and long-press again.

Let a chart opt in to scrolling by itself while a long-pressing finger is held near the left or right edge. It should stop at the same limits as a normal drag, and the selection should stay under the finger. Charts that do not opt in must behave as today.

In the ACTION_MOVE branch, the condition isLongPressed || !scrollable leads into a mode where the chart does not move. The comment there says so directly: xOffset is left unchanged and only the selection follows the finger, through getTimeAtX(event.x). That suits inspecting values already on screen, but the reachable times end at the two edges of the window. A finger that slides to the first slot and stays there gets nothing more.

The cause is that this mode has no way to change the start of the window. Dragging changes it through xOffset, and xOffset is exactly what a long press must leave alone, otherwise the chart would slide under the finger while the user reads a value. So the window needs a second way to move, one driven by time and not by finger distance, because a finger held at the edge has no distance left to give.

I therefore want a repeating step on the existing handler. Each run takes the first entry of currentStartTimeRange, adds or subtracts one xTimeInterval, and asks isValidRangeEnd whether the result is allowed. If it is, the window is rebuilt with buildTimeRange, the selection is read again at the last touch position, the view is invalidated and the runnable posts itself again after 150 ms. If it is not allowed, the runnable returns without posting. Reusing isValidRangeEnd matters, because the drag code probably relies on the same check, and a second definition of the limits could drift away from it.

The alternative that the code suggests is to feed a growing fake offset into xOffset and let the drag path do the rest. I decide against it. That path also works with touchDownX, hasDragged and the overscroll state, so a synthetic offset would have to be kept consistent with all three, and the next real ACTION_MOVE would fight with it. Moving by whole slots is coarser than a smooth slide, but it keeps each slot aligned with the position under the finger, which is what a person reading values needs.

The edge zone is one xInterval wide inside each HORIZONTAL_PADDING. Take a padding of 40, an xInterval of 40 and an mTotalWidth of 1040, with a 30 minute xTimeInterval and a window that starts at 12:00. A long press held at x = 50 selects the first slot, 12:00, and today it stays at 12:00 for as long as the finger rests there. With edge scrolling on, x = 50 is at most 80, so the direction is -1. After 150 ms the window starts at 11:30, after 300 ms at 11:00, and the selection moves with it as long as the check accepts each new start.

On the other side the zone begins at 1040 - 40 - 40 = 960, and both comparisons include their bound, so x = 80 and x = 960 both trigger a scroll. A finger at x = 500 gives direction 0, which leaves the chart still, just as it is now. Moving from an edge back to the middle also gives 0, and that removes the pending callback, so the chart does not take one more step after the finger has left the zone.

ACTION_MOVE can arrive many times per second, so I cannot post a callback on each one. The direction is kept in a field, and nothing happens while the newly computed direction equals the stored one. This also covers the limit: the runnable stops but leaves the direction in place, so small finger movements at the same edge do not keep scheduling steps that would only be rejected.

Each step commits its result by writing currentStartTime and setting xOffset to 0. There can be a few pixels of xOffset left from before the long press was recognised, and leaving them in would make the release code work from an offset that belongs to an older window. With a zero offset and a committed start, lifting the finger should settle on the window that is already drawn. ACTION_CANCEL should probably end in the same place, since the selection has moved as well and jumping back would separate the two. The part of the cancel handling that resets the window still has to be checked against this.

The stop has to happen wherever the gesture ends, so ACTION_UP and ACTION_CANCEL both remove the callback next to where they clear isLongPressed. onRawDataChanged needs it too. It recomputes currentStartTime from the new data, and a step scheduled before that would shift the fresh window by one slot. If the finger is still held at the edge, the next ACTION_MOVE simply starts the scroll again.

This must be opt-in. BarChartView and ValueLineChart both extend ScrollableChartView, and a chart that starts moving during a long press is something their users would notice. The option is an open var named edgeScrollEnabled that defaults to false, in the same form as the other open settings of this class. It only takes effect when scrollable is also true, because the long-press branch is shared with charts that must never scroll, and isLongPressed is required for the same reason.

The touch position needs a field of its own, since the runnable has no event to read. I store touchX next to touchY on every event. The comment in the ACTION_MOVE branch has to change as well, because the statement that the chart does not move in this mode stops being true once the option is on.

Tests should pin down the default first: with the option off, holding a long press at x = 50 never changes currentStartTime. With it on, advancing the main looper by 150 ms should move the start by exactly one xTimeInterval and the selection with it. Further cases are that the window stops at the limit, that a finger moved to the middle or lifted causes no later step, that scrollable = false keeps the chart still, and that data arriving during a hold leaves the window at the start computed from that data.

@@ -105,11 +105,53 @@
         isLongPressed = true
     }
 
+    /**
+     * When true, holding a long press near the left or right edge scrolls the chart slot by slot.
+     * Has no effect while scrollable is false.
+     */
+    open var edgeScrollEnabled = false
+
+    // 가장자리 자동 스크롤 시 한 칸 이동하는 간격 (단위: ms)
+    private val edgeScrollInterval = 150L
+    // 가장자리 자동 스크롤 방향 (-1: 이전 시간, 1: 이후 시간, 0: 정지)
+    private var edgeScrollDirection = 0
+    // 터치 이벤트마다 업데이트되는 x 좌표
+    private var touchX = 0f
+
+    /**
+     * Moves the window by one slot per run and reposts itself until isValidRangeEnd rejects the
+     * next start.
+     */
+    private val edgeScrollRunnable = object : Runnable {
+        override fun run() {
+            val newStartTime = currentStartTimeRange.first() + xTimeInterval * edgeScrollDirection
+
+            if (!newStartTime.isValidRangeEnd()) {
+                return
+            }
+
+            // Committed at once with a zero xOffset, so ending the gesture keeps this window.
+            xOffset = 0f
+            currentStartTime = newStartTime
+            buildTimeRange(newStartTime)
+
+            getTimeAtX(touchX)?.let { x ->
+                selectedDataTimeRange = x
+            }
+
+            invalidate()
+            handler.postDelayed(this, edgeScrollInterval)
+        }
+    }
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     override fun onRawDataChanged(data: List<ChartPoint>) {
+        // A pending step must not shift the window computed from the new data.
+        stopEdgeScroll()
+
         // 시작 시간과 최신 데이터 기준 시간 설정
         currentStartTime = calcStartTime(data)
         // Must be set before buildTimeRange and drawing, which both depend on isWithinLatestDay.
@@ -274,16 +316,19 @@
             return true
         }
 
-        // 터치의 Y 좌표를 저장합니다.
+        // 터치의 X, Y 좌표를 저장합니다.
+        touchX = event.x
         touchY = event.y
 
         // 터치 이벤트의 종류에 따라 다른 작업을 수행합니다.
         when (event.action) {
             // 터치가 이동 중일 때
             MotionEvent.ACTION_MOVE -> {
-                // In this mode xOffset is left unchanged, so the chart does not move; only the
-                // selection follows the finger.
+                // In this mode xOffset does not follow the finger; only the selection does. The
+                // chart itself moves only through the edge scroll.
                 if (isLongPressed || !scrollable) {
+                    updateEdgeScroll()
+
                     // 롱 프레스 상태이거나 스크롤할 수 없을 때, 현재 X 좌표에 해당하는 데이터를 찾습니다.
                     getTimeAtX(event.x)?.let { x ->
                         // 선택된 데이터의 시간 정보를 저장합니다.
@@ -340,6 +385,9 @@
 
             // 터치가 끝났을 때
             MotionEvent.ACTION_UP -> {
+                // 가장자리 자동 스크롤을 멈춥니다.
+                stopEdgeScroll()
+
                 // 롱 프레스 상태와 오버 스크롤 상태를 초기화합니다.
                 isLongPressed = false
                 isOverscrolled = false
@@ -385,6 +433,7 @@
             }
             // 터치가 취소되었을 때
             MotionEvent.ACTION_CANCEL -> {
+                stopEdgeScroll()
                 isLongPressed = false
                 isOverscrolled = false
                 hasDragged = false
@@ -508,6 +557,34 @@
         return isSameDay(xCheckCalendar, this, latestDataTime ?: System.currentTimeMillis())
     }
 
+    /** 롱 프레스 중 터치 위치에 따라 가장자리 자동 스크롤을 시작하거나 멈춤 */
+    private fun updateEdgeScroll() {
+        // The edge zone is one slot wide inside the horizontal padding.
+        val direction = when {
+            !edgeScrollEnabled || !scrollable || !isLongPressed -> 0
+            touchX <= HORIZONTAL_PADDING + xInterval -> -1
+            touchX >= mTotalWidth - HORIZONTAL_PADDING - xInterval -> 1
+            else -> 0
+        }
+
+        // Already scheduled, or already stopped at the limit in this direction.
+        if (direction == edgeScrollDirection) {
+            return
+        }
+
+        stopEdgeScroll()
+        edgeScrollDirection = direction
+
+        if (direction != 0) {
+            handler.postDelayed(edgeScrollRunnable, edgeScrollInterval)
+        }
+    }
+
+    private fun stopEdgeScroll() {
+        edgeScrollDirection = 0
+        handler.removeCallbacks(edgeScrollRunnable)
+    }
+
     fun buildTimeRange(startTime: Long) {
         // Cleared and refilled in place, so the list instance stays the same.
         currentStartTimeRange.clear()
